In `Package.writeToParcel`, `displayOrder` and `isRecommended` each spell out the same null check and presence flag by hand, although both end up as an optional int. Keep that rule in one place so the two fields cannot drift apart. The parcel layout must stay exactly the same.

`writeToParcel` handles `displayOrder` and `isRecommended` with two if/else blocks of the same shape. Each writes a single 0 when the property is null, and otherwise writes 1 followed by an int. The only real difference is the payload: `displayOrder` is written as it is, while `isRecommended` is first turned into 1 or 0. The rule for optional ints therefore exists twice, and a slip in one copy would shift everything written after it, starting with `apiProvider` and `imageUrl`.

I move the rule into a private `writeNullableInt` that takes the parcel and an `Int?`. `displayOrder` goes in directly, and `isRecommended` goes in as `isRecommended?.let { if (it) 1 else 0 }`. I keep the helper specific to `Int`, because a version covering other primitive types would need the write call passed in as well, which is harder to read than the blocks it replaces. Squeezing the Boolean into one int with a special value for null would be shorter still, but it would change the layout.

The case to watch is `isRecommended` being false, which must not collapse into null. The safe call skips the lambda only for null, so false becomes the non-null int 0 and the helper writes 1 then 0, as the present block does. Null gives a single 0 and true gives 1 then 1. For `displayOrder`, a value of 7 writes 1 then 7 both before and after, and a value of 0 still writes 1 then 0, which keeps it distinct from null.

Because the sequence of ints is identical, the reading side should need no change. That matters because `RegionPackagesResponse` rebuilds its packages through `Package.CREATOR`. A test should round-trip a `Package` with `isRecommended` null, false and true, and with `displayOrder` null, 0 and a positive number. It should also check that `apiProvider` and `imageUrl` come back intact, since they are the first fields to break if the int count is wrong.

@@ -123,27 +123,27 @@
         parcel.writeStringList(countries)
         parcel.writeString(status)
 
-        if (displayOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(displayOrder)
-        }
+        writeNullableInt(parcel, displayOrder)
 
         // A nullable Boolean takes two ints. False writes 1 then 0, true writes 1 then 1, and null
         // writes a single 0.
-        if (isRecommended == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecommended) 1 else 0)
-        }
+        writeNullableInt(parcel, isRecommended?.let { if (it) 1 else 0 })
 
         parcel.writeString(apiProvider)
         parcel.writeString(imageUrl)
         // isPopular is non-null, so it is a single int with no presence flag.
         parcel.writeInt(if (isPopular) 1 else 0)
         parcel.writeStringList(features)
+    }
+
+    // Writes 0 alone for null, or 1 followed by the value.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     // Returns 0 because no property holds a file descriptor or other special object.
